Simplify how the settings tab item sets up its name and icon and how it starts its selection effect. Today the name and icon are kept as properties for the life of the view, although they are only needed once, and the work of reading and showing them is split across two places. Starting the effect has two exits that must each close the same trace section by hand, and building the slide motion is mixed in with playback. Each step should be in one place, with one exit. What users see and what callers use must stay the same.

The view has two steps that are spelled out at greater length than they need. The first is setup. The `init` block opens a `TypedArray`, copies `gameSettingTabName` and `gameSettingTabIcon` into the properties `tabName` and `tabIconRes`, recycles the array, and then calls `bindTabContent`, which does nothing except copy the two properties into `tvName` and `ivIcon`. The second is `playSvgaEffect`, which mixes a null guard, SVGA playback and the construction of a `TranslateAnimation` in one body.

The two properties are the awkward part of the setup. They are private, they are assigned once, and their only purpose is to carry two values from `init` to a function called a few lines later. As properties, they suggest that the view uses the name and icon again after construction, and it does not. They also force the reading code to stay in `init`, because a `val` without an initializer has to be assigned there. If the values go straight from the `TypedArray` to the views, both properties can go, and `init` only has to list its steps.

I therefore want `bindTabContent` to take `attrs` and `defStyleAttr` and own the whole job: obtain the array, set the text, set the icon, and recycle in `finally`. I considered keeping the reading in `init` and passing the name and icon as arguments. That removes the properties too, but it leaves the longest part of the work in the constructor body and still needs two temporary values there. Passing the constructor's own arguments through is shorter and keeps each attribute next to the view it fills.

The order of operations shifts slightly, so I checked that it does no harm. Today both values are read and the array is recycled before either view is touched. With the new lines the name is read and set, then the icon is read and set, and then the array is recycled. `getString` returns an ordinary string and `getResourceId` returns an `Int`, so neither result depends on the array staying open. The `finally` block now also covers the two view calls, so the array is recycled even if `setImageResource` throws.

Take a tab declared with the name "Display" and some drawable as its icon. Under the present lines `tabName` becomes "Display", `tabIconRes` becomes the drawable's id, and `bindTabContent` then sets both. Under the new lines `tvName.text` receives "Display" and `ivIcon` receives the same id directly. For a tab with neither attribute, `getString` gives null and `getResourceId` gives its default of 0 in both versions, so the views receive null and 0 exactly as they do now.

In `playSvgaEffect` the problem is the early return. When `videoEntity` is null, the function has to call `AppMethodBeat.o(179111)` before returning, and the same call appears again at the end of the normal path. A comment exists only to explain that every exit must repeat it. Anyone who adds another condition has to remember the rule, and a missed call would leave the trace section open. Wrapping the work in `videoEntity?.let` leaves a single exit, so the closing call is written once and the comment has nothing left to explain.

I prefer `let` to keeping the early return and moving the closing call into `finally`. A `finally` would also close the section when `setVideoItem` or `startAnimation` throws, which the present code does not do, and I do not want this cleanup to change that. The safe call also reads the mutable property once and passes on a non-null value, which is what the local `entity` variable does today.

The slide animation moves into a private function, `createSlideInAnimation`, so that `playSvgaEffect` reads as three actions: set the entity, start the SVGA, start the slide. The offsets and the duration of 200 ms stay as they are, and so does the comment that explains them. For a group 100 px wide, the factor 1.5f still gives a start 150 px to the right and an end at the laid-out position. I build a new animation on every call, as now, because an `Animation` carries its own running state and sharing one would be a separate decision.

Nothing changes for callers. The generated binding looks the tab up by id and casts it to `GameSettingTabItemView`, and the settings dialog fragment casts a view to the same type, so the class name and `playSvgaEffect` have to stay as they are, and they do. The one internal difference is in tracing: the attribute reading now falls inside section 179124 as well as the enclosing section 179098. Both sections are still opened and closed in the same nesting.

A test should pin down three things. A view built with both attributes shows that name and icon, and a view built with a null `AttributeSet` constructs without failing. Calling `playSvgaEffect` while `videoEntity` is null leaves `groupAnim` without an animation. Once an entity is present, the same call leaves `groupAnim` with an animation whose duration is 200. The last case probably needs a way to supply an SVGA entity in the test, so checking it by selecting a tab on a device is a reasonable substitute.

@@ -34,9 +34,6 @@
         LayoutInflater.from(context), this, true
     )
 
-    private val tabName: String?
-    private val tabIconRes: Int
-
     /**
      * Stays null until the SVGA load completes, and playSvgaEffect does nothing while it is null.
      */
@@ -44,18 +41,8 @@
 
     init {
         AppMethodBeat.i(179098);
-        // The TypedArray must be recycled after reading, which the finally block does even if a
-        // read throws.
-        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.GameSettingTabItemView, defStyleAttr, 0)
-            try { // 解析子项需要的数据
-                tabName = typedArray.getString(R.styleable.GameSettingTabItemView_gameSettingTabName)
-                tabIconRes = typedArray.getResourceId(R.styleable.GameSettingTabItemView_gameSettingTabIcon, 0)
-            } finally { // 释放 TypedArray 资源
-            typedArray.recycle()
-        }
-
         // 绑定 View
-        bindTabContent()
+        bindTabContent(attrs, defStyleAttr)
         loadSvga()
         AppMethodBeat.o(179098);
     }
@@ -75,29 +62,23 @@
 
     fun playSvgaEffect() {
         AppMethodBeat.i(179111);
-        val entity = videoEntity
-        // Each exit path calls AppMethodBeat.o with the same id as the opening i call, keeping the
-        // trace pair balanced.
-        if (entity == null) {
-            AppMethodBeat.o(179111);
-            return
+        videoEntity?.let { entity ->
+            binding.ivBg.setVideoItem(entity)
+            binding.ivBg.startAnimation()
+            binding.groupAnim.startAnimation(createSlideInAnimation())
         }
+        AppMethodBeat.o(179111);
+    }
 
-        val svgaPlayer = binding.ivBg
-        svgaPlayer.setVideoItem(entity)
-        svgaPlayer.startAnimation()
-
+    private fun createSlideInAnimation(): TranslateAnimation {
         // groupAnim starts offset to the right by 1.5 times its own width (150 px for a 100 px
         // wide group) and reaches its laid-out position after 200 ms.
-        val translateAnimation = TranslateAnimation(
+        return TranslateAnimation(
             Animation.RELATIVE_TO_SELF, 1.5f,
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 0f
         ).apply { duration = 200 }
-
-        binding.groupAnim.startAnimation(translateAnimation)
-        AppMethodBeat.o(179111);
     }
 
     private fun loadSvga() {
@@ -119,10 +100,20 @@
         AppMethodBeat.o(179122);
     }
 
-    private fun bindTabContent() {
+    /**
+     * Reads the tab name and icon from the XML attributes and hands them straight to their views.
+     */
+    private fun bindTabContent(attrs: AttributeSet?, defStyleAttr: Int) {
         AppMethodBeat.i(179124);
-        binding.tvName.text = tabName
-        binding.ivIcon.setImageResource(tabIconRes)
+        // The TypedArray must be recycled after use, which the finally block does even if a read
+        // or a view call throws.
+        val typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.GameSettingTabItemView, defStyleAttr, 0)
+        try { // 解析子项需要的数据
+            binding.tvName.text = typedArray.getString(R.styleable.GameSettingTabItemView_gameSettingTabName)
+            binding.ivIcon.setImageResource(typedArray.getResourceId(R.styleable.GameSettingTabItemView_gameSettingTabIcon, 0))
+        } finally { // 释放 TypedArray 资源
+            typedArray.recycle()
+        }
         AppMethodBeat.o(179124);
     }
 
